On the export settings screen the start date and the end date are picked independently, so a user can end up with a start date later than the end date. The screen shows that backwards range and sends it for export as it is. The two dates should always form a valid range. When a newly picked date would put them out of order, the date just picked should stand and the other one should follow to the same day, both on screen and in what gets exported. Picks that already fit the range should behave as they do today.

Each picker callback in this screen does two things: it writes the selected string to its own row with `setDesc`, and it stores the same string in `mStartDate` or `mEndDate`. Neither callback looks at the other date. The confirm click then passes both strings to `exportRecord` as they are, and the comment above that call says so. Nothing between picking and sending notices that the start lies after the end.

The state is easy to reach by accident. Suppose the rows show 2024-06-03 and 2024-06-10, and the user wants an earlier period and begins with the end date. Picking 2024-05-20 as the end leaves `mStartDate` at 2024-06-03 and `mEndDate` at 2024-05-20, and a confirm click at that moment requests exactly that pair. What comes back for a reversed range depends on the server, and I would guess an empty export or an error, neither of which tells the user what went wrong.

I want the rule to apply at the moment of picking, because the user is looking at the two rows then. After the same pick, both rows and both fields hold 2024-05-20, which is a valid one-day range that the user can widen. If the user then picks 2024-05-01 as the start, that date is not later than the end, so only the start changes and the range becomes 2024-05-01 to 2024-05-20. In the other direction, with 2024-06-03 and 2024-06-10 on screen, picking 2024-06-12 as the start currently gives 2024-06-12 to 2024-06-10. With the rule in place, the end follows to 2024-06-12.

The obvious alternative is to check the order in the confirm handler and refuse with a toast. That needs a new message and makes the user repair something the screen let them build. Swapping the two dates silently at confirm is worse, because the request would no longer match the rows, and the existing comment in the start callback promises that it does. Limiting each picker by the other date would block the natural step of moving the end first, and it would depend on what the dialog's limit supports, which I would have to check. Letting the latest pick win keeps every date selectable.

For the comparison I can use the strings directly. The field comment states that both values are "yyyy-MM-dd", and with fixed-width, zero-padded parts the alphabetical order is the date order, including across a year boundary: "2023-12-31" sorts before "2024-01-01". Parsing into dates would add failure cases for no benefit. This does rest on the picker returning padded months and days. The documented format implies it, but it is worth confirming in the dialog.

Writing the row and the field together now happens from more than one path, so I put each pair into a small private function, `applyStartDate` and `applyEndDate`. The functions that handle a pick, `selectStartDate` and `selectEndDate`, call them and then move the other side if needed. That way a date that follows can never update the field without updating its row. Because each picker opens on the stored value, a moved date is also where its picker starts next time. The comment about the row and the stored value matching belongs with the apply functions, and the field comment should mention the ordering rule.

Equal dates need no adjustment, so the comparisons are strict and a single-day range stays as picked. There is one cost: a mistaken pick that pulls the other date along does not restore it when corrected, so the user may have to pick twice. I accept that, since both rows show the current values before anything is sent.

A test should pick an end before the start and a start after the end, and check both rows and the arguments given to `exportRecord`. It should also cover a pick inside the range and a pick equal to the other date, where the other date must not move. The group member screen opens this one through `start` with just a context and a group id, and that call needs no change.

@@ -37,6 +37,9 @@
     /**
      * Both dates are "yyyy-MM-dd" strings. They also serve as the initial selection when the
      * picker opens, so the picker starts from the value the user last saw.
+     *
+     * A pick never leaves mStartDate later than mEndDate, see selectStartDate and selectEndDate.
+     * Strings in this format sort in date order, so they are compared directly.
      */
     private var mStartDate: String = ""
     private var mEndDate: String = ""
@@ -60,11 +63,8 @@
                 mStartDate,
                 limit,
                 object : PickDateDialog.OnSelectedListener {
-                    // Updates both the visible row and the stored value, so the confirm click
-                    // sends exactly what the screen shows.
                     override fun onSelected(select: String) {
-                        item_export_start_date.setDesc(select)
-                        mStartDate = select
+                        selectStartDate(select)
                     }
                 })
         }
@@ -77,8 +77,7 @@
                 limit,
                 object : PickDateDialog.OnSelectedListener {
                     override fun onSelected(select: String) {
-                        item_export_end_date.setDesc(select)
-                        mEndDate = select
+                        selectEndDate(select)
                     }
                 })
         }
@@ -87,6 +86,40 @@
             // exportRecordLd, which is observed in initViewModel.
             groupOrgVM?.exportRecord(groupId, mStartDate, mEndDate)
         }
+    }
+
+    /**
+     * Takes a picked start date. The latest pick wins: if it lies after the current end date, the
+     * end date follows to the same day, so the range never runs backwards.
+     */
+    private fun selectStartDate(date: String) {
+        applyStartDate(date)
+        if (mStartDate > mEndDate) {
+            applyEndDate(date)
+        }
+    }
+
+    /**
+     * Counterpart of selectStartDate: an end date before the current start date pulls the start
+     * date back to the same day.
+     */
+    private fun selectEndDate(date: String) {
+        applyEndDate(date)
+        if (mStartDate > mEndDate) {
+            applyStartDate(date)
+        }
+    }
+
+    // The apply functions update both the visible row and the stored value, so the confirm click
+    // sends exactly what the screen shows.
+    private fun applyStartDate(date: String) {
+        item_export_start_date.setDesc(date)
+        mStartDate = date
+    }
+
+    private fun applyEndDate(date: String) {
+        item_export_end_date.setDesc(date)
+        mEndDate = date
     }
 
     fun initViewModel() {
